Saving the shop's item list today means clearing the current org's items and then adding the new ones one at a time, each as its own write. If one row is refused, for example because of a repeated s_gid, or the app stops halfway, the old list is already gone and only part of the new one is stored. Please offer a way to swap the current org's whole item list so that either every new row is saved or the old list stays untouched, and the caller can tell which happened. The existing calls must keep behaving as they do.

The item side of this class offers two writes, insertItem and deleteItemByOrg. Each fetches the writable database and runs a single statement, so each is committed on its own. ConfigShopActivity uses them as a pair: it clears the org's items, inserts the new rows, and also saves the head through insertData. Nothing ties the clearing to the inserting, so the stored list passes through an empty state and then through every partial state on the way to the full one.

That matters because insertItem can fail quietly. It hands back whatever db.insert returns, and its own comment says that a repeated s_gid gives -1. By then the delete is already permanent. A caller that notices the -1 can report it, but it has no copy of the former rows to put back unless it read them beforehand. The process being killed between two inserts leaves the same kind of damage, with no return value at all.

Take an org AB01 with three stored items, and a new list whose s_gid values are g1, g2 and g2. Under the present lines deleteItemByOrg returns 3, the first two insertItem calls return row ids, and the third returns -1. The table now holds two rows for AB01 and the three former ones are lost. With the new method, the same list makes replaceItemByOrg return -1, and the three former items are still there, because the delete is rolled back together with the two inserts that worked.

The natural unit is the whole list, so I want one method that takes all the rows and does the delete and the inserts inside one SQLite transaction. The alternative is to expose begin and end calls and let the activity wrap its existing loop. That spreads the responsibility for ending the transaction into screen code, where one early return leaves it open. Checking the list for duplicate s_gid values before deleting is another option, but it catches only that one cause and does nothing about an interruption.

The order inside the transaction has to be delete first, then insert. A user who edits one field and saves again may well send rows carrying the same s_gid as the stored ones, and inserting before deleting would make those collide with their own former versions. Once the org's rows are deleted within the transaction, their s_gid values are free again. A value held by another org's row still collides, and then the whole swap is refused, which is the right outcome for a list that cannot be stored in full.

I keep db.insert and its -1 rather than moving to a variant that throws, because insertItem already reports failure that way and callers of this class know the convention. On the first -1 the method returns -1 from inside the try block. The finally block ends the transaction without it having been marked successful, so SQLite undoes everything. Any exception thrown along the way, say from a null entry in the list, takes the same path and reaches the caller with the old items intact.

The return value has to separate three outcomes. A full save gives the number of rows stored, so a list of two good rows returns 2. An empty list is a legitimate request meaning that the org has no items any more; it clears them and returns 0. Anything that leaves the table as it was returns -1. An empty org code belongs to that last group: there is no org whose list could be swapped, and returning 0 would look like a successful clearing, so the method stops before it touches the database.

insertItem stores the values exactly as given, and its comment warns that the caller must supply s_orgcode for the row to be found later. For a swap that would be a trap: a row with a missing or different org code would be stored but would not appear in the list it was meant to join, and the next swap would not clear it. So the new method writes the current org code into every row itself. It does this on a copy of each ContentValues, which leaves the caller's objects as they were. The org code is read once, so the delete and the new rows cannot disagree about whose list this is.

The filter text for items now stands separately in getAllItem and in deleteItemByOrg, with the same wording. The swap relies on deleting exactly the rows that reading returns; if the two ever drift apart, a replaced list could show leftovers. I therefore put the condition in one constant, ITEM_BY_ORG, and let a small private helper do the deleting for both deleteItemByOrg and the swap. The condition keeps its text, so an org stored as ab01 still matches a current code of AB01.

Existing callers see no difference. deleteItemByOrg still removes only the current org's items and returns how many went, insertItem still adds a single row and returns its id or -1, and getAllItem runs the same query. The tables and the database version are untouched, so no device goes through an upgrade for this. The activity keeps its present sequence until it is moved to the new method, and that is a separate step outside this class.

The head row stays out of the transaction on purpose. insertData is a save of its own with its own return value, and folding it in would mean deciding what its other work should do on a rollback. I would rather have the item list safe now. The method's comment says plainly that it writes items only, so nobody assumes that the shop row goes along with them.

A test should seed items for two orgs and pin a few things. A good list replaces only the current org's rows and returns its size. A list with a repeated s_gid returns -1 and leaves the seeded rows as they were. Resending the same s_gid values succeeds, an empty list returns 0 and clears the org, and an empty org code returns -1 without deleting. It is also worth checking that a row passed in without s_orgcode comes back from getAllItem, and that the ContentValues passed in still lacks that key afterwards.

@@ -4,7 +4,8 @@
  * copies shop into tb_backup1 and shop_item into tb_backup2, drops both live tables and calls
  * onCreate, which recreates them, copies the backups back and drops both backups. insertData
  * upserts the shop row for the current org code, stamping account, org, company, team and save
- * times; insertItem and deleteItemByOrg add items or clear the current org's items. getData and
+ * times; insertItem and deleteItemByOrg add items or clear the current org's items, and
+ * replaceItemByOrg swaps the current org's whole item list in one transaction. getData and
  * getAllItem return open cursors filtered by the current org code without case sensitivity.
  */
 package com.solverex.crystalpos;
@@ -15,6 +16,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class dbConfigShop extends dbKlass {
     Context ctx;
     private static final String DATABASE_NAME = "crystal_config_shop";
@@ -23,6 +26,11 @@
      * older copy.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Picks the shop_item rows of one org. Reading, clearing and replacing the items share it, so
+     * a replaced list never leaves rows behind that getAllItem would still return.
+     */
+    private static final String ITEM_BY_ORG = "s_orgcode =? COLLATE NOCASE";
     private final String TB_BACKUP1 = "tb_backup1";
     private final String TB_BACKUP2 = "tb_backup2";
 
@@ -204,7 +212,7 @@
     }
     public Cursor getAllItem() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur = db.query("shop_item", null, "s_orgcode =? COLLATE NOCASE",
+        Cursor cur = db.query("shop_item", null, ITEM_BY_ORG,
                 new String[]{_Global.getOrgCode()}, null, null, null);
         return cur;
     }
@@ -254,20 +262,69 @@
 
         return  rows_update;
     }
+    /**
+     * Replaces all items of the current org with the given rows, or changes nothing at all.
+     * Only shop_item is written; the shop row is still saved through insertData.
+     *
+     * @param items the complete new list; an empty list just clears the org's items
+     * @return the number of rows stored, or -1 when the org code is empty or a row was refused,
+     *         in which case the former items are still in place
+     */
+    public long replaceItemByOrg(List<ContentValues> items) {
+        // Read once, so the rows cleared and the rows stored belong to the same org.
+        String org_name = _Global.getOrgCode();
+        long rows_insert = 0;
+
+        if (org_name.isEmpty()) {
+            return -1;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The former rows go first, so a new row may carry the s_gid of the one it replaces.
+            deleteItemRowsOfOrg(db, org_name);
+
+            for (ContentValues item : items) {
+                // Work on a copy, the caller's values stay as they are.
+                ContentValues cv = new ContentValues(item);
+                cv.put("s_orgcode", org_name);
+                if (db.insert("shop_item", null, cv) == -1) {
+                    // Not marked successful, so endTransaction brings the former items back.
+                    return -1;
+                }
+                rows_insert++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return  rows_insert;
+    }
+
     public long insertItem(ContentValues cv) {
         SQLiteDatabase db = this.getWritableDatabase();
         // cv is inserted as given, so the caller must put s_orgcode in it for getAllItem and
-        // deleteItemByOrg to find the row; a repeated s_gid returns -1.
+        // deleteItemByOrg to find the row; a repeated s_gid returns -1. This stores a single row
+        // on its own; use replaceItemByOrg to save a whole list or none of it.
         long rows_update = db.insert("shop_item", null, cv);
 
         return  rows_update;
     }
 
+    /**
+     * Deletes the items of the given org on the handle passed in, so that it can take part in a
+     * transaction the caller has open, and returns how many rows went.
+     */
+    private int deleteItemRowsOfOrg(SQLiteDatabase db, String org_name) {
+        return db.delete("shop_item", ITEM_BY_ORG, new String[]{org_name});
+    }
+
     public int deleteItemByOrg() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes only the current org's items and returns how many went, 0 when there were none.
-        int rows_update = db.delete("shop_item", "s_orgcode =? COLLATE NOCASE",
-                new String[]{_Global.getOrgCode()});
+        int rows_update = deleteItemRowsOfOrg(db, _Global.getOrgCode());
 
         return  rows_update;
     }
